The invasion history can only be read as the whole live deque of results. Anything that wants "the last result on this planet", "this clan's recent invasions" or a per-clan win/loss count has to walk and filter it by hand. Because the deque is live, a caller can also change the saved history without it being marked dirty. I want read-only queries over the kept history: by planet, by clan, and a per-clan tally. They should return copies, newest first. Nothing about how results are recorded, trimmed or saved should change.

Today the class keeps the most recent results in a deque, newest first. `record` pushes each new result onto the front and trims the back until at most `HISTORY` entries remain. The only way to read that history is `history()`, and its own comment says it returns the live deque, not a copy. One caller iterates it directly to list every result. Any view narrower than "everything" has to be rebuilt at each call site.

That matters for two reasons. First, the questions people ask about invasions are nearly always narrower. They want to know how the last attack on a given planet ended, what a given clan has been involved in, or how a clan's outcomes stack up. Each of those is a loop with a filter. Written separately in several places, those loops will drift apart, for example in how a blank clan is treated or in which entry counts as "latest".

Second, handing out the live deque invites mutation that bypasses `m_77762_()`, so the change would never reach disk. I do not want to change what `history()` returns, because an existing caller iterates it as a `Deque` and must keep working unchanged. Instead, the new queries will all return copies, and I will extend the comment on `history()` to point readers at them.

The outcome of a result is a free-form string. The scheduler elsewhere treats results starting with "OK" as the normal case, because it decides between the regular interval and the retry delay with `startsWith("OK")`. If a tally classified outcomes any other way, it would disagree with that rule. So I will give `Result` a small `ok()` method. It returns true when the result text is non-null and starts with "OK". The record's components and constructor stay exactly as they are, so every existing `new InvasionSavedData.Result(...)` call still compiles. Load and save touch only the components, so the stored format is untouched.

The queries are `last(planet)`, `historyOf(planet, limit)`, `historyOfClan(clan, limit)` and `tallyByClan()`. `last` walks the deque from the front and returns the first result whose planet matches, or null. That mirrors how `next(planet)` already returns null for a planet with no entry. The two list queries share one private `select` helper that takes a predicate and a limit. It collects matches in deque order, so newest first, stops once `limit` matches are found, and wraps the result in `Collections.unmodifiableList`. A limit of zero or less returns an empty list immediately rather than scanning.

I compare with `Objects.equals`, so a null planet or clan argument does not throw. It simply matches results whose field is null, and in practice there are none. Strings read back by `load` come from `m_128461_`, which yields an empty string rather than null for a missing key.

For the tally I considered keeping running counters that `record` updates. That would mean new state, and persisting it would mean new keys in the saved tag. I want to avoid touching the stored format at all. Computing the tally on demand from the kept history is cheap, because the deque never holds more than `HISTORY` entries. It is also always consistent with what is saved.

The tally walks the deque once and keeps a two-slot counter per clan in a `LinkedHashMap`. Slot zero counts `ok()` results and slot one counts everything else. Because the walk goes newest first, the map's insertion order is the order of each clan's newest result, and `putIfAbsent` on a second map captures that newest result's `gameTime`. I then build a `Tally` record per clan with `clan`, `ok`, `other` and `lastGameTime`, plus a `total()` convenience, and return an unmodifiable view of a `LinkedHashMap`. That way callers can rely on the ordering.

Results whose clan is null or blank are skipped in the tally. They describe invasions with no clan attached, and lumping them under an empty key would read like a real clan in any listing. The per-clan list query does not skip them, because there the caller explicitly names the clan they want.

An example helps. Say the deque holds three results, newest first:
- planet "earth", result "OK", clan "X", time 300
- planet "namek", result "FAIL", clan "Y", time 200
- planet "earth", result "FAIL", clan "X", time 100

Today the only answer available is the whole deque of three. With the new lines:
- `last("earth")` returns the time-300 entry, and `last("vegeta")` returns null.
- `historyOf("earth", 1)` returns just the time-300 entry. `historyOf("earth", 5)` returns the time-300 and time-100 entries in that order, and `historyOf("earth", 0)` is empty.
- `tallyByClan()` yields X with ok 1, other 1 and lastGameTime 300, followed by Y with ok 0, other 1 and lastGameTime 200.

One limit stays exactly as it is: the queries only see what the global cap keeps. A planet that has not been attacked within the last `HISTORY` results will report null from `last`, even if it was attacked long ago. That is consistent with what the class promises to remember, so I will say in the javadoc that the tally covers the kept history. I will not widen the cap, because the cap also bounds the saved tag.

Beyond the new members, only three things need touching. The `java.util` imports gain `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Objects` and `Predicate`. The header comment and the class javadoc each get a sentence about the queries, since both currently describe the history only as something stored. The comment on `history()` gains a pointer to the copying queries. `record`, `load`, the save method, the setters and every existing getter stay as they are.

A test should pin down several things. Query results are newest first and respect the limit. A non-positive limit yields an empty list. `last` returns null for an unknown planet. The returned lists reject modification. The tally keeps clans in newest-first order, counts "OK"-prefixed results separately from the rest, skips blank clans, and reports the newest `gameTime` per clan. A test should also check that pushing a fifty-first result through `record` drops the oldest result from the queries in the same way it drops it from `history()`.

@@ -3,15 +3,22 @@
  * invasion, the game time until which each player's ambush lasts, and the most recent results,
  * newest first. get loads or creates it from the overworld's data storage under NAME. Each setter
  * marks the data dirty, and the save method writes all three sections under the same keys that
- * load reads.
+ * load reads. Read-only queries return copies of the kept results for one planet or one clan, and
+ * per-clan tallies of them.
  */
 package com.dragonminez.champions.invasion;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -20,13 +27,27 @@
 
 /**
  * Хранит время следующей атаки по планетам, время засад по игрокам и короткую
- * историю результатов.
+ * историю результатов, а также отвечает на запросы к истории по планете и клану.
  */
 public final class InvasionSavedData extends SavedData {
 
     private static final String NAME = "dmz_planet_invasions";
 
-    public record Result(String planet, String invasion, String result, String clan, long gameTime) {}
+    public record Result(String planet, String invasion, String result, String clan, long gameTime) {
+
+        /** True when the result text starts with "OK". */
+        public boolean ok() {
+            return result != null && result.startsWith("OK");
+        }
+    }
+
+    /** Итог клана по сохранённой истории: сколько результатов OK и сколько прочих. */
+    public record Tally(String clan, int ok, int other, long lastGameTime) {
+
+        public int total() {
+            return ok + other;
+        }
+    }
 
     /** Сколько последних результатов хранится в истории. */
     private static final int HISTORY = 50;
@@ -126,7 +147,65 @@
     }
 
     public Deque<Result> history() {
-        // Returns the live deque, not a copy.
+        // Returns the live deque, not a copy; the query methods below return copies instead.
         return history;
     }
+
+    /** Последний результат по планете или null, если в истории его нет. */
+    public Result last(String planet) {
+        for (var r : history) {
+            if (Objects.equals(planet, r.planet())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Up to limit results for the planet, newest first, as an unmodifiable copy. */
+    public List<Result> historyOf(String planet, int limit) {
+        return select(r -> Objects.equals(planet, r.planet()), limit);
+    }
+
+    /** Up to limit results for the clan, newest first, as an unmodifiable copy. */
+    public List<Result> historyOfClan(String clan, int limit) {
+        return select(r -> Objects.equals(clan, r.clan()), limit);
+    }
+
+    /**
+     * Tallies the kept history per clan. Clans appear in the order of their newest result, and
+     * results with a null or blank clan are left out.
+     */
+    public Map<String, Tally> tallyByClan() {
+        var counts = new LinkedHashMap<String, int[]>();
+        var latest = new HashMap<String, Long>();
+        for (var r : history) {
+            var clan = r.clan();
+            if (clan == null || clan.isBlank()) {
+                continue;
+            }
+            var c = counts.computeIfAbsent(clan, k -> new int[2]);
+            c[r.ok() ? 0 : 1]++;
+            // The deque is newest first, so the first time seen is the clan's newest result.
+            latest.putIfAbsent(clan, r.gameTime());
+        }
+        var out = new LinkedHashMap<String, Tally>();
+        counts.forEach((clan, c) -> out.put(clan, new Tally(clan, c[0], c[1], latest.get(clan))));
+        return Collections.unmodifiableMap(out);
+    }
+
+    private List<Result> select(Predicate<Result> filter, int limit) {
+        if (limit <= 0) {
+            return List.of();
+        }
+        var out = new ArrayList<Result>();
+        for (var r : history) {
+            if (filter.test(r)) {
+                out.add(r);
+                if (out.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
 }
